When a value fails a combinator check, the editor only reports counts such as "3 expected, 2 matched" for allOf or "2 matched" for oneOf. Every branch is validated into a throwaway context, so there is no trace of which subschema accepted or rejected the value. There is also no trace of which stage stopped validation, or that a missing value was silently skipped. Complex schemas with nested combinators are hard to debug this way. Opt-in debug diagnostics should be available that show these decisions. The user-facing inspection errors must stay exactly as they are.

The validate method runs a fixed pipeline: type, allOf, oneOf, anyOf, enum, then validateDetails. It returns at the first stage that adds an error. For the combinators it calls countMatchedNodes. That method validates each branch into a fresh ValidationContext and only checks isEmpty() on it, so the branch's own errors are thrown away by design. The error that reaches the caller carries nothing but the counts from the bundle message, for example the allOf size and the matched count. Nothing says which branch failed. A value that is null returns silently, and nothing records that the node was skipped.

This is the gap a schema author hits when a oneOf is rejected. Take a oneOf with two branches where both accept the string "abc". The user sees the one-of error with 2 and 2 filled in, nothing more. To learn that branch 0 and branch 1 both matched, they have to reason it out by hand. Nested combinators make that much worse, because each level collapses its branches into a single count.

I do not want to change what the user sees. The bundle messages and the order and number of errors in the caller's context must stay as they are. Pushing branch errors into the caller's context would turn every non-matching oneOf branch into a visible error, which is wrong. Trying to pull the messages out of the temporary context would depend on ValidationContext internals beyond isEmpty(). So the right channel is the IntelliJ platform Logger at debug level. The file already builds on com.intellij classes, so Logger.getInstance(SchemaNodeBase.class) adds no new dependency. Every message is guarded by LOG.isDebugEnabled(), so the normal validation path does no extra string building.

There are three kinds of entries. First, a skip entry when propertyValue is null. Second, a rejection entry just before each early return in validate, naming the stage: type, allOf, oneOf, anyOf or enum. Third, one entry per combinator branch in countMatchedNodes, giving the combinator name, the branch index, a short description of the branch node, whether it matched, and the unquoted value text. The rejection entry comes from a small logRejection helper, so each failure point adds only one line. countMatchedNodes takes the combinator name as a new first argument. It is private, so only the three call sites in validate need updating. The node description uses the class's simple name plus the title when one is set, because the title is the only human-readable label this class holds.

There is one edge case. countMatchedNodes validates branches with a null property name, so a nested branch that rejects a value would otherwise log the literal text null. logRejection therefore prints "Combinator branch value" when propertyName is null, and the usual "Property 'x' with value" otherwise. Nested rejections still appear in the log because each branch's validate call goes through the same code. Reading bottom-up then gives the full chain of the inner stage, the branch verdict, and the outer rejection.

Take the two-branch oneOf example with debug enabled. The log gets "oneOf branch 0 (…) matched value 'abc'", then the same for branch 1, then "Property 'x' with value 'abc' rejected at oneOf stage by …". Take an allOf of three nodes where the last one rejects a number on type. The log gets branch 0 and 1 as matched, a "Combinator branch value '5' rejected at type stage" line from inside branch 2, branch 2 as "did not match", and then the allOf rejection. Today both cases produce only the bundle error. With debug off they still produce only that error, unchanged.

The type error message keeps calling StringUtil.stripQuotesAroundValue on the raw text. I leave it alone, since any change there would touch user-facing output. The class comment stays true: the stage order, the stop-at-first-error behaviour and the empty-context matching rule are all preserved. I update the Javadoc on countMatchedNodes to say that each branch's verdict is now recorded at debug level even though its errors are still discarded.

A test should pin down that the caller's ValidationContext gets exactly the same errors as before for a failing allOf, oneOf and anyOf, and for a passing value. It should also check that, with debug logging enabled for this class, a two-branch oneOf produces one branch entry per branch plus a single rejection entry naming the oneOf stage.

@@ -9,6 +9,7 @@
 package com.pellazo.cloud.awselastikbeanstalk.jsonschema.model;
 
 import com.intellij.json.psi.JsonValue;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.pellazo.cloud.awselastikbeanstalk.EBBundle;
 
@@ -27,6 +28,11 @@
      */
     protected static final String DELIMITER = ", ";
 
+    /**
+     * Debug-level trace of skipped values, rejecting stages and combinator branch verdicts.
+     */
+    private static final Logger LOG = Logger.getInstance(SchemaNodeBase.class);
+
     private String mySchema;
     private String myTitle;
     private String myDescription;
@@ -110,6 +116,9 @@
         // A null value is skipped without adding any error.
         if (propertyValue == null) {
             // missing value
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Skipping validation of missing value for property '" + propertyName + "' by " + describeNode(this));
+            }
             return;
         }
         // The enum check compares the unquoted text, so the JSON string "abc" is compared as abc.
@@ -120,6 +129,7 @@
             // No later stage runs after a type error, so validateDetails always sees a value of
             // the expected type.
             context.addValidationError(propertyValue, EBBundle.getText("json.schema.inspections.error.node.type", propertyName, StringUtil.stripQuotesAroundValue(propertyValue.getText()), StringUtil.join(getSupportedTypeNames(), DELIMITER)));
+            logRejection("type", propertyName, propertyValueText);
             return;
         }
         // allOf / oneOf / anyOf
@@ -127,26 +137,29 @@
             int allOfCount = myAllOf.size();
             // Example: with 3 allOf nodes and 2 matches, the error reports 3 and 2, and validation
             // stops.
-            int matchedCount = countMatchedNodes(myAllOf, propertyValue);
+            int matchedCount = countMatchedNodes("allOf", myAllOf, propertyValue);
             if (matchedCount != allOfCount) {
                 context.addValidationError(propertyValue, EBBundle.getText("json.schema.inspections.error.all.of", allOfCount, matchedCount));
+                logRejection("allOf", propertyName, propertyValueText);
                 return;
             }
         }
         if (!myOneOf.isEmpty()) {
-            int matchedCount = countMatchedNodes(myOneOf, propertyValue);
+            int matchedCount = countMatchedNodes("oneOf", myOneOf, propertyValue);
             // Both zero matches and several matches fail. For example, if two branches match, 2 is
             // reported.
             if (matchedCount != 1) {
                 context.addValidationError(propertyValue, EBBundle.getText("json.schema.inspections.error.one.of", myOneOf.size(), matchedCount));
+                logRejection("oneOf", propertyName, propertyValueText);
                 return;
             }
         }
         if (!myAnyOf.isEmpty()) {
-            int matchedCount = countMatchedNodes(myAnyOf, propertyValue);
+            int matchedCount = countMatchedNodes("anyOf", myAnyOf, propertyValue);
             // Only the case where no branch matches fails.
             if (matchedCount == 0) {
                 context.addValidationError(propertyValue, EBBundle.getText("json.schema.inspections.error.any.of", myAnyOf.size()));
+                logRejection("anyOf", propertyName, propertyValueText);
                 return;
             }
         }
@@ -154,6 +167,7 @@
         // enum values
         if (!checkEnumValues(propertyValueText)) {
             context.addValidationError(propertyValue, EBBundle.getText("json.schema.inspections.error.enum", propertyName, propertyValueText, getEnumValues()));
+            logRejection("enum", propertyName, propertyValueText);
             return;
         }
 
@@ -170,20 +184,44 @@
 
     /**
      * Each branch gets its own context, so its errors never reach the caller. A branch counts as
-     * matched only if it adds no errors. Branches are validated with a null property name.
-     */
-    private static int countMatchedNodes(Collection<SchemaNodeBase> schemaNodes, JsonValue documentNode) {
+     * matched only if it adds no errors. Branches are validated with a null property name. The
+     * verdict of each branch is written to the debug log, even though its errors are discarded.
+     */
+    private static int countMatchedNodes(String combinator, Collection<SchemaNodeBase> schemaNodes, JsonValue documentNode) {
         int matchedCount = 0;
+        int branchIndex = 0;
         for (SchemaNodeBase schemaNode : schemaNodes) {
             // check whether schema node matches the documentNode without adding validation errors
             ValidationContext context = new ValidationContext();
             schemaNode.validate(null, documentNode, context);
-            if (context.isEmpty()) {
+            boolean matched = context.isEmpty();
+            if (matched) {
                 // don't break - we want to init property values for all nodes in schema tree
                 matchedCount += 1;
             }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(combinator + " branch " + branchIndex + " (" + describeNode(schemaNode) + ") " + (matched ? "matched" : "did not match") + " value '" + StringUtil.stripQuotesAroundValue(documentNode.getText()) + "'");
+            }
+            branchIndex++;
         }
         return matchedCount;
+    }
+
+    /**
+     * Writes a debug entry naming the stage that rejected the value. Combinator branches have no
+     * property name, so they are labelled as branch values instead.
+     */
+    private void logRejection(String stage, @Nullable String propertyName, String propertyValueText) {
+        if (LOG.isDebugEnabled()) {
+            String subject = propertyName == null ? "Combinator branch value" : "Property '" + propertyName + "' with value";
+            LOG.debug(subject + " '" + propertyValueText + "' rejected at " + stage + " stage by " + describeNode(this));
+        }
+    }
+
+    private static String describeNode(SchemaNodeBase schemaNode) {
+        String nodeName = schemaNode.getClass().getSimpleName();
+        String title = schemaNode.getTitle();
+        return StringUtil.isEmpty(title) ? nodeName : nodeName + " '" + title + "'";
     }
 
     protected abstract boolean validateType(JsonValue value);
